The app cache scan often never ends. If there are no packages, or the hidden size method cannot be found on older platforms, the final group is never reported. On API 26 and up the 30-second timeout never fires, because the scanning flag is cleared as soon as the queries are started. A slow scan can report an error and then a finished group as well. One thread is started per package, and a package on two volumes shows up twice. Each scan should report exactly one outcome, run its queries on a bounded set of threads, and give each package one entry.

Completion today hangs on two things. countPackage reaches onCleanFinished only when processedCount equals totalCount. The timer started in onPreExecute reports onCleanError only while the plain boolean `scanning` is still true. Both can fail, so the listener may hear no outcome at all.

The first gap is the counter. If getInstalledApplications returns an empty list, totalCount is 0 and no query runs. countPackage is never called and the group is never built. A comment in doInBackground says exactly this. On the legacy path, when getMethod throws NoSuchMethodException, mtd stays null and nothing calls countPackage. The same is true when invoke throws. Every such package is missing from the count, so processedCount can never reach totalCount.

The second gap is the timer. doInBackground sets `scanning = false` right after its loop. On API 26 and up that loop only starts threads, so it finishes almost at once. When the timer fires 30 seconds later, `scanning` is long false and the timeout is never reported. A single stuck queryStatsForPackage therefore leaves the listener waiting forever. The flag is also cleared in the two hanging cases above, so those hang silently as well.

The opposite problem exists too. On the legacy path the loop makes one hidden call per package. If that loop is still running at 30 seconds, the timer reports onCleanError while `scanning` is still true. The callbacks then keep arriving, and the last one reports onCleanFinished. The listener gets two outcomes. Since CleanManager keeps one AppCacheScanTask and passes a CleanListener, it probably treats these callbacks as the end of the step, so it should get exactly one.

My fix makes the outcome something that is claimed once, under the task's monitor. `scanning` stays as the field, but it is only read and cleared under the task's monitor. A new claimOutcome returns true only to the first caller, and only that caller may talk to the listener. The timer, the early cancel check, the no-access branch and the group report all go through it. For example, on a 120-package API 26 device with one query that never returns, today no outcome ever reaches the listener. With the change, the timer claims the outcome at 30 seconds and reports onCleanError. The remaining results are then dropped: countPackage returns at once when `scanning` is false, and addEntry returns before onItemCleaned.

I could have kept the flag and moved `scanning = false` into countPackage. That would fix the timeout on API 26 and up, but not the double report on the legacy path. Nor would it make the late results stop. A single claim point covers all of these at once.

The group building moves out of countPackage into reportGroup, which first calls claimOutcome. This lets doInBackground report straight away when totalCount is 0. The listener then gets a group with size 0 and no children, the same shape it gets when every package has an empty cache. On the legacy path a failed lookup or a failed invoke now counts the package at once. With 80 packages and no getPackageSizeInfo, the scan used to hang. Now it reports a group with no children after the 80th count.

A failed invoke most likely means no callback will follow, so counting it there should not double count. If a callback did still arrive, processedCount could reach totalCount one package early. The group would then just miss that last package.

Cancellation also needs the claim. Today the early cancel branch calls onCleanCancel but leaves `scanning` true. If the cancel happens before the 30 seconds run out, the timer then adds an onCleanError. Now the branch claims the outcome first. The loop also checks isCancelled on each package and stops starting queries once an outcome is claimed. countPackage checks isCancelled too, which catches a cancel that comes after the last query has started.

Starting one raw Thread per package can mean hundreds of threads at once. On API 26 and up, doInBackground now creates a fixed pool of four threads (QUERY_THREADS) under the monitor, but only if no outcome has been claimed yet. queryStorageStats runs each package on that pool. When the loop ends it calls shutdown, so queued queries still run and the threads end afterwards. claimOutcome also calls shutdown. I avoid shutdownNow on purpose: the final count runs on a pool thread, and shutdownNow would interrupt the very thread that is about to call onCleanFinished.

Queries that are still queued when the outcome is claimed check isScanning before each volume and stop early. Their counts are ignored. If the timer wins between the loop's isScanning check and execute, the pool rejects the task. queryStorageStats catches RejectedExecutionException and drops that package, since its result is no longer wanted. queryStorageStats is public, so if it is called while no pool has been set up, it falls back to its own thread. This keeps direct calls working.

Each package should also give one entry. Today queryStorageStats makes a JunkItem per volume, so a package with 10 MB of cache on primary storage and 2 MB on an adopted volume yields two entries. Worse, an exception on one volume leaves the whole loop, so later volumes are skipped. I move the try into the per-volume loop and sum getCacheBytes over every volume that answers. That package then becomes one 12 MB entry. A package that no volume answers for gets no entry but is still counted. The legacy path already makes one entry per package. Listeners will see one onItemCleaned per package instead of one per volume, and the task names this change.

Memory visibility has to hold across threads. totalCount, cacheEntries and queryExecutor are now written inside synchronized(this) in doInBackground. countPackage and addEntry read them under the same monitor, whether they run on a pool thread or a binder thread. The after-loop shutdown reads queryExecutor on the thread that wrote it, so that read needs no lock.

Several comments describe the old behaviour and must change with it. These are the class header, the `scanning` and totalCount field docs, the doInBackground comment about zero packages and "own thread", the per-volume and "leaves the whole loop" remarks in queryStorageStats, the legacy "never counted" note, and the timer comment.

Tests should pin down the following. Exactly one outcome is reported when the timer fires mid-scan, and no onItemCleaned follows it. An empty package list reports a zero-size group at once. A missing hidden method still finishes. A cancel before or during the loop yields only onCleanCancel. A package on two volumes yields one entry with the summed size.

@@ -1,12 +1,14 @@
 /*
  * Collects the cache size of each installed package as junk entries and hands them to a
  * CleanListener as one group. doInBackground lists the installed applications, records each label
- * and starts one query per package. On API 26 and up each query uses StorageStatsManager on its
- * own thread; below that it calls the hidden size method, and its observer reports back through a
- * binder callback. Both paths feed addEntry and countPackage, which share the entry list, total
- * and counter under the task's monitor, and the last count builds the group and calls
- * onCleanFinished. A 30-second timer started in onPreExecute reports onCleanError if the scanning
- * flag is still set.
+ * and starts one query per package. On API 26 and up each query uses StorageStatsManager on a
+ * small fixed pool of threads and yields one entry per package, summed over all volumes; below
+ * that it calls the hidden size method, and its observer reports back through a binder callback.
+ * Both paths feed addEntry and countPackage, which share the entry list, total and counter under
+ * the task's monitor, and the last count builds the group and calls onCleanFinished. Exactly one
+ * outcome reaches the listener: the finished group, a cancellation, or the error reported by a
+ * 30-second timer started in onPreExecute. Whichever comes first claims it, and results that
+ * arrive later are dropped.
  */
 package com.calnotro.notification.history.service.core.task;
 
@@ -47,6 +49,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class AppCacheScanTask extends AsyncTask<Void, Void, Void> {
@@ -56,17 +61,28 @@
      */
     private long totalCacheSize = 0L;
     /**
-     * Cleared when doInBackground leaves its loop or takes the no-access branch, and read by the
-     * timer from onPreExecute. Queries finish on other threads, so it can already be false while
-     * results are still arriving.
+     * Set until the scan reports its one outcome. It is read and cleared only under the task's
+     * monitor, through claimOutcome, so the finished group, a cancellation and the timeout error
+     * exclude each other, and results arriving after the outcome are dropped.
      */
     private boolean scanning = true;
 
+    /**
+     * Number of packages queried at the same time on API 26 and up.
+     */
+    private static final int QUERY_THREADS = 4;
+
+    /**
+     * Runs the storage queries on API 26 and up. Written under the task's monitor and shut down
+     * once the outcome is claimed, so no further package starts after that.
+     */
+    private ExecutorService queryExecutor;
+
     private static CleanListener listener;
 
     /**
-     * Number of installed packages; countPackage builds the result when processedCount reaches
-     * this value.
+     * Number of installed packages; countPackage has the group reported when processedCount
+     * reaches this value, and a value of 0 reports the empty group at once.
      */
     private int totalCount;
     /**
@@ -92,16 +108,19 @@
         listener.onCleanStart();
 
         if (isCancelled()) {
-            listener.onCleanCancel();
+            if (claimOutcome()) {
+                listener.onCleanCancel();
+            }
             return null;
         }
 
         // Without usage access no package can be queried there: the settings screen opens once
-        // and the scan ends with no app cache.
+        // and the scan ends with no app cache, unless the timer has already reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !hasUsageAccess(AppLockApplication.getContext())) {
             openUsageAccessSettings(AppLockApplication.getContext());
-            scanning = false;
-            listener.onCleanFinished(new ArrayList<JunkItem>());
+            if (claimOutcome()) {
+                listener.onCleanFinished(new ArrayList<JunkItem>());
+            }
             return null;
         }
 
@@ -109,23 +128,69 @@
         // The size of this list fixes totalCount before any query starts, so countPackage has its
         // target before the first count arrives.
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_GIDS);
-        totalCount = packages.size();
-        cacheEntries = new ArrayList<JunkItem>();
+        synchronized (this) {
+            totalCount = packages.size();
+            cacheEntries = new ArrayList<JunkItem>();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && scanning) {
+                queryExecutor = Executors.newFixedThreadPool(QUERY_THREADS);
+            }
+        }
 
         packageLabels = new HashMap<>();
 
-        // On API 26 and up each query runs on its own thread, so this loop can finish before any
-        // result arrives. With zero packages no query runs, and countPackage, and with it
-        // onCleanFinished, is never reached.
+        // With zero packages no query would ever count, so the empty group is reported here.
+        if (totalCount == 0) {
+            reportGroup();
+            return null;
+        }
+
+        // On API 26 and up the queries run on the pool, so this loop can finish before any result
+        // arrives; the outcome then comes from the last countPackage call or from the timer. The
+        // loop stops starting queries once the task is cancelled or an outcome is claimed.
         for (int i = 0; i < totalCount; i++) {
+            if (isCancelled()) {
+                if (claimOutcome()) {
+                    listener.onCleanCancel();
+                }
+                return null;
+            }
+            if (!isScanning()) {
+                return null;
+            }
             ApplicationInfo appInfo = packages.get(i);
             packageLabels.put(appInfo.packageName, pm.getApplicationLabel(appInfo).toString());
             queryPackageCache(AppLockApplication.getContext(), appInfo.packageName);
         }
 
+        // Queued queries still run; the pool's threads end once its queue is empty.
+        if (queryExecutor != null) {
+            queryExecutor.shutdown();
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether no outcome has been reported yet.
+     */
+    private synchronized boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Claims the single outcome of this scan. Only the first caller gets true and may report to
+     * the listener; every later caller must report nothing. The query pool then accepts no new
+     * queries, and queued ones stop before querying any volume.
+     */
+    private synchronized boolean claimOutcome() {
+        if (!scanning) {
+            return false;
+        }
         scanning = false;
-
-        return null;
+        if (queryExecutor != null) {
+            queryExecutor.shutdown();
+        }
+        return true;
     }
 
     /**
@@ -162,54 +227,82 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public void queryStorageStats(Context context, String packageName) {
-        // doInBackground has checked usage access. Each package is queried on its own thread.
-        new Thread(() -> {
+        // doInBackground has checked usage access. Each package is one task on the query pool.
+        Runnable query = () -> {
             StorageStatsManager statsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
             // Stats are requested for the user of the calling process.
             UserHandle user = Process.myUserHandle();
 
-            try {
-                for (StorageVolume volume : storageVolumes) {
-                    String uuidStr = volume.getUuid();
-                    // A volume without a UUID is primary storage, which StorageStatsManager
-                    // addresses as UUID_DEFAULT. A portable card's id (such as "1A2B-3C4D") is no
-                    // UUID, so that volume is passed over.
-                    UUID uuid;
-                    try {
-                        uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-                    } catch (IllegalArgumentException e) {
-                        continue;
-                    }
+            // The cache of every volume that answers is summed into one entry for the package.
+            long cacheBytes = 0L;
+            boolean found = false;
+            for (StorageVolume volume : storageVolumes) {
+                // After the outcome is claimed the result is not wanted, so no volume is queried.
+                if (!isScanning()) {
+                    break;
+                }
+                String uuidStr = volume.getUuid();
+                // A volume without a UUID is primary storage, which StorageStatsManager
+                // addresses as UUID_DEFAULT. A portable card's id (such as "1A2B-3C4D") is no
+                // UUID, so that volume is passed over.
+                UUID uuid;
+                try {
+                    uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                try {
                     Log.d("AppLog", "storage:" + uuid + " : " + volume.getDescription(context) + " : " + volume.getState());
                     Log.d("AppLog", "getFreeBytes:" + Formatter.formatShortFileSize(context, statsManager.getFreeBytes(uuid)));
                     Log.d("AppLog", "getTotalBytes:" + Formatter.formatShortFileSize(context, statsManager.getTotalBytes(uuid)));
 
-                    // A NameNotFoundException or IOException here leaves the whole loop for this
-                    // package, so later volumes are not queried.
+                    // A NameNotFoundException or IOException here passes over this volume only,
+                    // so later volumes are still queried.
                     StorageStats storageStats = statsManager.queryStatsForPackage(uuid, packageName, user);
                     Log.d("AppLog", "storage stats for app of package name:" + packageName + " : ");
                     Log.d("AppLog", "getAppBytes:" + Formatter.formatShortFileSize(context, storageStats.getAppBytes()) + " getCacheBytes:" + Formatter.formatShortFileSize(context, storageStats.getCacheBytes()) + " getDataBytes:" + Formatter.formatShortFileSize(context, storageStats.getDataBytes()));
 
-                    // One entry is made per volume, so a package found on two volumes gets two
-                    // entries. Both name fields hold the package name, not its label.
-                    JunkItem entry = new JunkItem();
-                    entry.setPackageName(packageName);
-                    entry.setName(packageName);
-                    entry.setSize(storageStats.getCacheBytes());
-
-                    addEntry(entry);
+                    cacheBytes += storageStats.getCacheBytes();
+                    found = true;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+
+            // One entry is made per package. Both name fields hold the package name, not its
+            // label. A package that no volume answered for gets no entry.
+            if (found) {
+                JunkItem entry = new JunkItem();
+                entry.setPackageName(packageName);
+                entry.setName(packageName);
+                entry.setSize(cacheBytes);
+
+                addEntry(entry);
             }
 
             // Each package counts once, after all volumes, also when its stats failed.
             countPackage();
-        }).start();
+        };
+
+        ExecutorService executor;
+        synchronized (this) {
+            executor = queryExecutor;
+        }
+        if (executor == null) {
+            // Called outside a scan that set up the pool: the query gets its own thread.
+            new Thread(query).start();
+            return;
+        }
+        try {
+            executor.execute(query);
+        } catch (RejectedExecutionException e) {
+            // The pool is shut down because the outcome is already claimed; this package is not
+            // needed any more.
+        }
     }
 
     /**
@@ -219,6 +312,10 @@
      */
     private void addEntry(JunkItem entry) {
         synchronized (this) {
+            // Once the outcome is reported, late results reach neither the group nor the listener.
+            if (!scanning) {
+                return;
+            }
             if (entry.getSize() > 0) {
                 cacheEntries.add(entry);
                 totalCacheSize += entry.getSize();
@@ -233,30 +330,51 @@
      * number of installed packages.
      */
     private synchronized void countPackage() {
+        if (!scanning) {
+            return;
+        }
+        // A cancellation after the last query started is noticed here, on the next count.
+        if (isCancelled()) {
+            if (claimOutcome()) {
+                listener.onCleanCancel();
+            }
+            return;
+        }
         processedCount++;
         // Example: with 120 packages, the 120th call builds the group, coming from whichever
         // thread finishes last.
         if (processedCount == totalCount) {
-            JunkItem group = new JunkItem();
-            // The group takes its name from the system_cache string resource and starts collapsed
-            // and unchecked.
-            group.setName(AppLockApplication.getContext().getString(R.string.system_cache));
-            group.setSize(totalCacheSize);
-            group.setChildren(cacheEntries);
-            group.setVisible(true);
-            group.setExpanded(false);
-            group.setChecked(false);
-
-            // The sort and reverse act on the same list object given to setChildren just above,
-            // and put it in the reverse of JunkItem's natural order.
-            Collections.sort(cacheEntries);
-            Collections.reverse(cacheEntries);
-
-            ArrayList<JunkItem> groups = new ArrayList<JunkItem>();
-            groups.add(group);
-
-            listener.onCleanFinished(groups);
-        }
+            reportGroup();
+        }
+    }
+
+    /**
+     * Builds the single group from the kept entries and reports it, unless an outcome has
+     * already been claimed.
+     */
+    private synchronized void reportGroup() {
+        if (!claimOutcome()) {
+            return;
+        }
+        JunkItem group = new JunkItem();
+        // The group takes its name from the system_cache string resource and starts collapsed
+        // and unchecked.
+        group.setName(AppLockApplication.getContext().getString(R.string.system_cache));
+        group.setSize(totalCacheSize);
+        group.setChildren(cacheEntries);
+        group.setVisible(true);
+        group.setExpanded(false);
+        group.setChecked(false);
+
+        // The sort and reverse act on the same list object given to setChildren just above,
+        // and put it in the reverse of JunkItem's natural order.
+        Collections.sort(cacheEntries);
+        Collections.reverse(cacheEntries);
+
+        ArrayList<JunkItem> groups = new ArrayList<JunkItem>();
+        groups.add(group);
+
+        listener.onCleanFinished(groups);
     }
 
     public void queryPackageCache(Context context, String packageName) {
@@ -271,22 +389,26 @@
         Method mtd = null;
         try {
             // The method is looked up by name on the runtime PackageManager class. If the lookup
-            // fails, mtd stays null and no observer callback arrives, so this package is never
-            // counted.
+            // fails, mtd stays null and no observer callback will arrive, so the package is
+            // counted here instead.
             mtd = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
         PackageSizeObserver packageSizeObserver = new PackageSizeObserver();
-        if (mtd != null) {
-            try {
-                mtd.setAccessible(true);
-                // The result arrives through packageSizeObserver.onGetStatsCompleted, which adds
-                // the entry and counts the package.
-                mtd.invoke(pm, packageName, packageSizeObserver);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        if (mtd == null) {
+            countPackage();
+            return;
+        }
+        try {
+            mtd.setAccessible(true);
+            // The result arrives through packageSizeObserver.onGetStatsCompleted, which adds
+            // the entry and counts the package.
+            mtd.invoke(pm, packageName, packageSizeObserver);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            e.printStackTrace();
+            // The call did not go through, so no callback is expected; the package counts here.
+            countPackage();
         }
     }
 
@@ -312,10 +434,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // A scan still running after 30 seconds is reported to the listener as an error.
+        // A scan that has reported no outcome after 30 seconds is reported to the listener as an
+        // error; results arriving after that are dropped.
         Observable.timer(30000, TimeUnit.MILLISECONDS)
                 .subscribe(aLong -> {
-                    if (scanning) {
+                    if (claimOutcome()) {
                         listener.onCleanError();
                     }
                 });
